The "Me" page only refreshes its header (avatar, nickname, member level, vest image, balances, follow count) when it is first set up or when the user pulls down. Several rows open screens where exactly these values change: profile settings, the follow list, the wallet, recharge, member center and vest purchase. After coming back from one of them, the header still shows the old name or the old balance until the user thinks to pull down. The page should reload the user once on return from those screens, and ordinary resumes should not reload.

Today the header is filled in one place only. `loadUserData` asks `commonModel.get_user_info` for the signed-in user and, in `onNext`, writes every header field from the reply: the avatar through `loadImage(ivHead, ...)`, the nickname, "会员LV" plus the vip level, the vest image, "LV" plus the level, the three balances `mizhuan`, `Jinbi` and `mMibi`, and the follow and fans counts. `initData` calls it once and hooks it to the pull-down listener of `srf_refresh`. Nothing else ever calls it.

`onViewClicked` sends the user away to many screens through `ArmsUtils.startActivity`, and some of those screens exist to change what the header shows. `id_mBc11` opens `PersinalSetActivity`, which probably edits nickname and avatar. `lt_guanzhu` and `lt_fengsi` open `MyFollowActivity`, where unfollowing changes `follow_num`. `rlMoney` and `lt_mymoney_bag` open `MyWalletActivity`, `lt_mizhuan` opens `MizuanRechargeActivity`, `huiyuan` opens `MemberCenterActivity` and `lt_buy_majia` opens `BuyaVestActivity`. These probably move the balances, the vip level and the vest image. When the user returns, the fragment is only resumed, so the header keeps the values from the last load.

Take a concrete case. The header shows nickname "A" and a mizuan balance of "100". The user taps the settings icon and renames to "B", comes back, then taps recharge and buys enough to reach "200". Under the present lines the header still reads "A" and "100" on return from each screen, because nothing runs `loadUserData` again. The same user sees "B" and "200" only after dragging the page down. Under the new lines each return triggers one `loadUserData`, and the header reads "B", then "200", without any gesture.

The simplest alternative the code suggests is to call `loadUserData` in every `onResume`. I do not want that. `loadUserData` wraps the request in `RxUtils.loading(..., this)`, which probably puts up a loading indicator, and the fragment is resumed for many reasons that have nothing to do with the header: returning from help, from the gift list, from the share screen, or from the app being brought back from the background. Reloading on all of those would flash a loader over a page whose data did not change. A second alternative is `startActivityForResult` with each target returning a result, but that touches the activities themselves. They live elsewhere and report nothing today, so that is out of scope for a change to this page.

So I keep a boolean, `mReloadOnResume`, that is false by default. A small private helper, `startAndReloadOnReturn(Class<?>)`, sets it to true and then calls `ArmsUtils.startActivity` with the same class, exactly as the switch does now. The six screens listed above go through this helper instead of calling `ArmsUtils.startActivity` directly. An `onResume` override calls `super.onResume()`, then, if the flag is set, clears it first and calls `loadUserData`. Clearing before loading means a second resume, for example a quick background and foreground while the request is still in flight, does not start another load.

Screens I deliberately leave as they are: `MyDateilsActivity` is a details view opened with the user's id, `SetActivity` and `HelpActivity` are general, and `GradeCenterActivity`, `MembershipLevelActivity`, `GiftListActivity`, `InviteMakeMoneyActivity`, `ShareActivity`, `MyPackageActivity`, `CollectionRoomListActivity`, `MibiRecordActivity`, `BecomeanchorAcitivity` and `MyProfitActivity` are views or flows that do not obviously write the header fields. If one of them turns out to change a balance, it can move to the helper later, one line at a time. The QQ-group row starts no activity of ours and stays unchanged, along with its two toasts.

Nothing is reloaded on the very first resume. `initData` already calls `loadUserData`, and the flag starts false, so the first display still makes exactly one request as now. The flag can only become true from a click, and clicks require the bound views, so by the time `onResume` acts on it, `srf_refresh` and the header views are bound and `commonModel` has been injected in `setupFragmentComponent`. The reload therefore runs under the same conditions as a pull-down.

The reload goes through the same subscriber, so its success and failure paths are unchanged. On success `mUserBean` is replaced and every header field rewritten. On failure `onError` passes the error to the shared handler and calls `srf_refresh.finishRefresh()`, and `mUserBean` keeps the older reply, as the field's comment already says. Calling `finishRefresh` when no pull-down is in progress should be harmless on `SmartRefreshLayout`. That is probably so and worth a glance on a device. If the user pulls down while a resume reload is still running, two requests are in flight. Each reply writes the full header, so whichever arrives last wins, and both carry current data.

Callers are unaffected. `MainActivity` just constructs the fragment, and the generated `MainCenterFragment_MembersInjector`, `DaggerCommonComponent` and `MainCenterFragment_ViewBinding` only touch the injected `commonModel`, the bound views and the `@OnClick` method. The annotation's id list and the method signature stay the same. The new field and helper are private, and `onResume` is a normal lifecycle override that calls through to the base class.

Two comments need mending because they would become false. The file's opening note says `initData` calls `loadUserData` once and pull-down calls it, as if those were the only triggers. It should also say that opening a header-changing screen marks the page, and the next resume reloads once. The doc comment on `loadUserData` says it is called from `initData` and from each pull-down, which no longer covers every caller, so it gets the resume case too.

A test, most naturally an instrumented one with `commonModel` replaced by a fake, should pin down four things. First, showing the page makes one request, and a plain pause and resume makes no second one. Second, tapping the profile, follow, wallet, recharge, member-center or vest entry and then resuming makes exactly one further request, and a second resume after that makes none. Third, tapping an unmarked entry such as help or settings and resuming makes no request. Fourth, when the reload reply carries a new nickname and mizuan value, `ivUsername` and `mizhuan` show them afterwards.

@@ -2,7 +2,9 @@
  * Builds the user's own hub page: a header with avatar, name, levels, vest image and balances, and
  * rows that each open another screen. initData turns off load-more, makes pull-down call
  * loadUserData, and calls it once. Each reply refreshes every header field and is kept in
- * mUserBean. onViewClicked maps each tapped id to a target activity, several ids sharing one
+ * mUserBean. Opening a screen that can change the header (profile, follows, wallet, recharge,
+ * membership, vest) marks the page, and the next onResume reloads the user once so the header is
+ * current on return. onViewClicked maps each tapped id to a target activity, several ids sharing one
  * target. The QQ-group row is the only one that needs mUserBean, for the group key it passes to
  * joinQQGroup.
  */
@@ -165,6 +167,12 @@
      */
     private UserBean mUserBean;
 
+    /**
+     * Set when one of the screens that can change the header is opened; onResume clears it and
+     * reloads the user once, so ordinary resumes do not load again.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_center, container, false);
@@ -188,9 +196,29 @@
         loadUserData();
     }
 
-    /**
-     * Fetches the signed-in user's record and fills the header; called from initData and from each
-     * pull-down.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through startAndReloadOnReturn reloads; the flag is
+        // cleared first so a second resume during the request does not start another one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadUserData();
+        }
+    }
+
+    /**
+     * Opens a screen whose changes show up in the header and marks the page to reload the user
+     * when it comes back to the front.
+     */
+    private void startAndReloadOnReturn(Class<?> activityClass) {
+        mReloadOnResume = true;
+        ArmsUtils.startActivity(activityClass);
+    }
+
+    /**
+     * Fetches the signed-in user's record and fills the header; called from initData, from each
+     * pull-down and from onResume after returning from a screen that can change the header.
      */
     private void loadUserData() {
         // The user id from the local session is sent as a string; the reply replaces every field
@@ -249,12 +277,14 @@
                 ArmsUtils.startActivity(intent);
                 break;
             case R.id.id_mBc11:
-                ArmsUtils.startActivity(PersinalSetActivity.class);
-                break;
-            // Both the follow and fans counters open the same follow list.
+                // Nickname and avatar may change there, so the header reloads on return.
+                startAndReloadOnReturn(PersinalSetActivity.class);
+                break;
+            // Both the follow and fans counters open the same follow list; unfollowing there
+            // changes the follow count, so the header reloads on return.
             case R.id.lt_guanzhu:
             case R.id.lt_fengsi:
-                ArmsUtils.startActivity(MyFollowActivity.class);
+                startAndReloadOnReturn(MyFollowActivity.class);
                 break;
             case R.id.rlSet:
                 ArmsUtils.startActivity(SetActivity.class);
@@ -268,7 +298,7 @@
             // same way.
             case R.id.rlMoney:
             case R.id.lt_mymoney_bag:
-                ArmsUtils.startActivity(MyWalletActivity.class);
+                startAndReloadOnReturn(MyWalletActivity.class);
                 break;
             case R.id.rlShouyi:
             case R.id.fc_tv_receive:
@@ -278,7 +308,8 @@
                 ArmsUtils.startActivity(GradeCenterActivity.class);
                 break;
             case R.id.huiyuan:
-                ArmsUtils.startActivity(MemberCenterActivity.class);
+                // Membership may change the vip level shown in the header.
+                startAndReloadOnReturn(MemberCenterActivity.class);
                 break;
             // Both the member level text and its row open the membership level screen.
             case R.id.tv_member_leave:
@@ -286,7 +317,8 @@
                 ArmsUtils.startActivity(MembershipLevelActivity.class);
                 break;
             case R.id.lt_buy_majia:
-                ArmsUtils.startActivity(BuyaVestActivity.class);
+                // A bought vest changes the vest image and the balances.
+                startAndReloadOnReturn(BuyaVestActivity.class);
                 break;
             // Needs the group key from the loaded user: before any load succeeds the user is told
             // to pull down and retry, and a false from joinQQGroup means no app took the link.
@@ -313,7 +345,7 @@
                 ArmsUtils.startActivity(CollectionRoomListActivity.class);
                 break;
             case R.id.lt_mizhuan:
-                ArmsUtils.startActivity(MizuanRechargeActivity.class);
+                startAndReloadOnReturn(MizuanRechargeActivity.class);
                 break;
             case R.id.lt_mibi:
                 ArmsUtils.startActivity(MibiRecordActivity.class);
